On the settings screen, the logout confirmation does not survive the activity being recreated. If the dialog is open when the system rebuilds the screen, for example after a rotation or after the process was killed in the background, the restored dialog lacks its message and its link to logout, or restoring it may crash. The restored dialog should show the same question, and confirming should log the user out from the screen now in front of them. A first-time tap on logout must behave as it does today. Users should not get stuck on a dead confirmation.

The logout question is built in showLogoutDialog. It passes the message and an onClick lambda to the TipDialogFg constructor and then shows the dialog through supportFragmentManager under the tag "TipDialogFg". That works for as long as this particular activity instance lives. The message and the lambda exist only as constructor arguments of that one object, and nothing here puts either of them in the fragment's arguments or in saved state.

The trouble starts when the activity is recreated. The fragment manager saves the fact that a TipDialogFg was showing, and the new activity instance restores it during super.onCreate. By default it does so by reflection, through a public constructor without parameters. I still have to check whether TipDialogFg has such a constructor. If it does not, the restore throws and the screen fails to open. If it does, because every parameter has a default, the dialog comes back without the message and the lambda from showLogoutDialog. Neither outcome is acceptable for a question that decides whether someone is logged out.

The cause is therefore that the fragment manager does not know how to build this dialog, while the activity does. AndroidX has a hook for exactly this, the FragmentFactory set on the fragment manager. I install one in onCreate that returns a fully configured logout dialog when the class name is that of TipDialogFg, and leaves every other class to super.instantiate. It has to be in place before super.onCreate, because that is where the saved fragments are instantiated; setting it in initView or any other later hook risks being too late.

To keep one definition of the question, I move the construction into createLogoutDialog and let both showLogoutDialog and the factory call it. The text, the lambda and its constant true result stay as they are, and so does the tag. The lambda also has to belong to the right activity. Since the factory is created inside the new instance, the restored dialog's callback calls toLogout on that new instance and not on the destroyed one.

I considered dismissing the dialog in onSaveInstanceState instead. That callback also runs when the user merely switches to another app, so the question would disappear although the activity was never destroyed, and I would need extra code to bring it back. Finding the restored fragment by tag and replacing it after super.onCreate is no better, because a missing constructor would already have thrown by then. Moving the message into fragment arguments would mean changing TipDialogFg itself, and a lambda does not fit in a Bundle in any sensible way.

Take a user who taps logout, rotates the device and then confirms, so that the callback should receive true. With the present code, either the recreation throws, or the restored dialog has no path to toLogout. With the factory, the class name matches, createLogoutDialog supplies "请确认是否退出登录" and the lambda, and true reaches toLogout. If the user cancels after the rotation, the lambda receives false, skips toLogout and returns true, just as it does without a rotation. Restoring any other fragment class fails the name comparison and takes the normal path.

The match is by class, not by tag, because a factory is only given a class loader and a class name. This is sound as long as the logout question is the only TipDialogFg on this screen, which is probably the case but worth confirming in BaseActivity. The fragmentFactory property also needs androidx.fragment 1.1 or later, so the dependency version has to be checked. Launching the screen is unaffected: MyFg still calls start with its activity.

A test should open the dialog, recreate the activity, and assert that a TipDialogFg is still showing with the same message. It should then confirm and check that logout runs, with a second case that cancels after recreation and checks that the session is untouched. Recreating the screen with no dialog open should leave no dialog behind.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cn.calterix.base.base.HtmlActivity
 import cn.calterix.base.data.http.ServiceCreator
 import cn.calterix.base.global.Const
@@ -31,6 +34,19 @@
 class SettingActivityNew : BaseActivity() {
 
     private lateinit var mModel:SettingVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // first. Without it a restored logout dialog would lose its message and its callback.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == TipDialogFg::class.java.name)
+                    return createLogoutDialog()
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,15 +95,22 @@
      * 退出登录确认弹窗
      */
     private fun showLogoutDialog() {
+        createLogoutDialog().show(supportFragmentManager, "TipDialogFg")
+    }
+
+    /**
+     * Builds the logout dialog for a tap on the button and for the restore after the activity is
+     * recreated. The callback always belongs to the activity instance that builds the dialog.
+     */
+    private fun createLogoutDialog(): TipDialogFg {
         // The callback gets the user's choice and logs out only when it is true. The lambda
         // returns true in both cases.
-        val dialog = TipDialogFg("请确认是否退出登录",
+        return TipDialogFg("请确认是否退出登录",
             onClick = {
                 if (it)
                     toLogout()
                 true
             })
-        dialog.show(supportFragmentManager, "TipDialogFg")
     }
 
     private fun toLogout() {
